Placing a tile whose margins add up to more than its cell area gives it a negative width or height. Some of those values are not even read as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The child can also be laid out with its right edge left of its left edge, and its origin can land in a neighbouring cell. A tile with no room left should end up with size zero and an origin inside its own cell area. Tiles whose margins fit must keep exactly the size and position they get today.

layoutCell works out the area a tile covers from its span, the cell size and the gap, then subtracts the two margins on each axis and stores the result straight into width and height. Nothing checks that the margins fit. As soon as they exceed the covered area the subtraction goes below zero, and the negative number is kept as if it were a pixel size.

In layout params that is worse than a merely odd size, because small negative numbers carry meaning. The constructor itself passes -1 to mean MATCH_PARENT until a real size is assigned. Take cellWidth 100, a span of 1, leftMargin 60 and rightMargin 41: the present lines give 100 - 60 - 41 = -1, so after layoutCell the params say exactly what they said before it ran. One more pixel of margin gives -2, which is WRAP_CONTENT. A very small cell size, perhaps while the parent has little room, gets there with quite modest margins.

CellLayout passes pixelX and pixelX + width to child.layout, so a negative width also means a right edge smaller than the left one. The origin has a related fault, since leftMargin is added in full however large it is. With cellWidth 100, gap 10, span 1, cellX 1, left 20, leftMargin 130 and no right margin, the present lines give width -30 and pixelX 260. The tile's own area runs from 130 to 230 and the next column starts at 240, so the origin sits inside the neighbour. CellLayout also copies pixelX into another set of margins, so a misplaced origin does not stay confined to the layout call.

I compute the covered area once per axis, as extentX and extentY, and hand it with the two margins to two small static helpers. innerSize returns the remaining space, or zero if that is negative. innerOffset returns the leading margin as it stands when the margins fit, and otherwise limits it to the range from zero to the extent. In the first example width becomes 0 and pixelX keeps its offset of 60, which already lies inside the cell. In the second, width becomes 0 and pixelX becomes 20 + 110 + 100 = 230, the far edge of the tile's own area.

The simpler idea of always capping the leading margin at the extent would be wrong. Margins may be negative, and a leftMargin of 130 with a rightMargin of -50 in a 100 pixel cell leaves a perfectly valid width of 20. Today that tile starts 130 pixels into its cell, possibly on purpose, and a blanket cap would move it. So the offset is only adjusted when the remaining space is negative. Clamping in CellLayout instead would leave the fields on the params wrong for anything else that reads them, so the calculation itself is the right place.

The degenerate cases follow from the same rules. Margins that use up the area exactly leave zero, which counts as fitting, so both size and origin are as before. A span of zero makes the extent the negative of the gap; with no margins the size becomes 0 and the offset stays 0. If the leading margin is negative while the trailing one is too large, the offset rises to 0 so that the origin does not slip out on the near side.

The method signature stays as it is, so the call from CellLayout needs no change, and the stored margins are only read. For margins that fit, the arithmetic is the same: a span of 2 with cells of 100, a gap of 10 and side margins of 5 still gives a width of 200. The comments should state the new guarantee, including the one about the initial MATCH_PARENT, because a negative size after layoutCell can no longer occur.

A test should pin both axes, since they go through the same helpers with different margins and a swapped argument would be easy to miss. It should cover margins that fit, margins that use the area exactly, the -1 case above, the oversized leading margin that must give 230, and the pair of 130 and -50 that must keep its width of 20 and its full offset.

@@ -1,6 +1,7 @@
 /*
  * Layout params bound to one ItemCell. The position and span setters write directly into that
- * cell, and layoutCell turns its grid position and span into a pixel size and origin. offsetRow
+ * cell, and layoutCell turns its grid position and span into a pixel size and origin. That size is
+ * never negative, even when the margins are larger than the area the cell covers. offsetRow
  * also adds to dragOffsetY, which CellView.applyTranslate reads and later clears.
  */
 package com.welrovan.windowsphone8.view;
@@ -31,7 +32,8 @@
     }
 
     public CellLayoutParams(ItemCell cellInfo) {
-        // Starts at MATCH_PARENT (-1) in both axes until layoutCell assigns a real size.
+        // Starts at MATCH_PARENT (-1) in both axes until layoutCell assigns a real size, which is
+        // always zero or more and so cannot be mistaken for this marker.
         super(-1, -1);
         if (cellInfo == null) {
             throw new NullPointerException("param can't null!!");
@@ -57,16 +59,43 @@
      * The spanX and spanY arguments act as the gap between cells. Example: cellWidth 100, gap 10
      * and a cell span of 2 give width 2*100 + 1*10 = 210 minus side margins. With cellX 1 and left
      * 20, pixelX = 20 + 1*110 + leftMargin.
+     *
+     * Margins that do not fit into the covered area leave a size of 0 on that axis, and the origin
+     * is then kept inside the area. Example: cellWidth 100, a span of 1 and leftMargin 130 give
+     * width 0 and an origin 100 pixels into the cell.
      */
     public void layoutCell(int cellWidth, int cellHeight, int spanX, int spanY, int left, int top) {
         int spanX0 = this.cellInfo.spanX;
         int spanY0 = this.cellInfo.spanY;
         int cellX = this.cellInfo.cellX;
         int cellY = this.cellInfo.cellY;
-        width = spanX0 * cellWidth + (spanX0 - 1) * spanX - leftMargin - rightMargin;
-        height = spanY0 * cellHeight + (spanY0 - 1) * spanY - topMargin - bottomMargin;
-        this.pixelX = left + cellX * (cellWidth + spanX) + this.leftMargin;
-        this.pixelY = top + (cellHeight + spanY) * cellY + this.topMargin;
+        int extentX = spanX0 * cellWidth + (spanX0 - 1) * spanX;
+        int extentY = spanY0 * cellHeight + (spanY0 - 1) * spanY;
+        width = innerSize(extentX, leftMargin, rightMargin);
+        height = innerSize(extentY, topMargin, bottomMargin);
+        this.pixelX = left + cellX * (cellWidth + spanX)
+                + innerOffset(extentX, leftMargin, rightMargin);
+        this.pixelY = top + (cellHeight + spanY) * cellY
+                + innerOffset(extentY, topMargin, bottomMargin);
+    }
+
+    /**
+     * Space left between the two margins of one axis. Never negative, because -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int innerSize(int extent, int leading, int trailing) {
+        return Math.max(0, extent - leading - trailing);
+    }
+
+    /**
+     * Distance from the start of the covered area to the view. This is the leading margin as long
+     * as the margins fit; otherwise it is limited to the area.
+     */
+    private static int innerOffset(int extent, int leading, int trailing) {
+        if (extent - leading - trailing >= 0) {
+            return leading;
+        }
+        return Math.max(0, Math.min(leading, extent));
     }
 
     public int getCellX() {
